Confirming the reservation conflict popup moves the start to the current time, but for any reservation of 30 minutes or more the end stays where it was. A two-hour booking silently becomes longer or shorter, and if its end has already passed, it ends before it starts.

Let whoever opens the popup, or handles its confirm click, ask for the reservation to keep its length. The end then moves with the start. Reservations under 30 minutes, or with an end before their start, get the default duration in that case. Without the request, everything behaves as it does today.

On confirm, the handler takes the current time in the zone of the chosen start and writes it to `timePikerDialogHelper` as the new start. The end is only written when the old start and end lie less than 1800000 milliseconds apart, and then it becomes now plus `reservationDefaultDuration` hours. In every other case the end is left alone, so the length of the reservation changes by however far the start has moved.

Take a reservation from 14:00 to 16:00, confirmed at 13:15. The gap is two hours, so only the start is written and the result is 13:15 to 16:00, which is 45 minutes more than the user picked. Now take 10:00 to 11:00, confirmed at 11:20. The gap is one hour, the end stays at 11:00, and the start lands after it. With the length kept, the first case gives 13:15 to 15:15 and the second gives 11:20 to 12:20.

I don't want to make this the behaviour for everyone. Holding on to a fixed end is a sensible reading too: somebody who must leave at 16:00 may be happy to start earlier. So it becomes a choice, `keepDuration`, which is off unless requested. It belongs on the popup's constructor, because `invoke` has to keep the `(Context, Int) -> Unit` shape that the class implements. The Kotlin code that opens the popup passes only the fragment, and a default value keeps that valid.

`onConfirmClicked` needs the same choice, since the button's lambda goes through it. There is also a Java click listener that calls it with four arguments, and Java does not understand Kotlin default values. `@JvmOverloads` keeps the four-argument form available there, with the choice off, so that route behaves as before. Putting the new parameter last is what makes the generated overload match.

The length has to come from the times in conflict, so I read both start and end before anything is written to the helper. The helper probably feeds its values back into the view model, and in that case a later read would measure from the new start. I compute the difference as end minus start, with its sign, and the 30-minute check takes `abs` of it, so it gives the same answer as today. A missing end time still throws at the `!!`, after the current time has been fetched, just as it does now.

The sign matters for one edge case. Because of `abs`, an end that is two hours before the start passes the 30-minute check today. Carrying a negative length over would put the new end two hours before now, so when the length is to be kept, such a pair gets the default duration instead. With the choice off, that pair keeps its end untouched, as at present. Short reservations are reset to the default duration either way: 14:00 to 14:20 counts as too short and keeping 20 minutes would undo that rule. At exactly 30 minutes the comparison is strict, so the length is kept. I add the length in whole seconds, which can drop a fraction of a second; that should not matter for reservation times.

Tests should pin down the two examples above with the choice on and off, the 30-minute boundary, and an end before the start in both modes. One more should call the four-argument `onConfirmClicked` and check that a two-hour reservation keeps its end. The current time comes from `getCurrentTime`, so such tests either need a way to control it or should compare the distance between the written start and end. The comments that describe what happens to the end, and what the start value is used for, need to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a conflict popup with one confirm button. invoke builds and displays it, and the companion
- * handles the click: the start moves to now, the end is sometimes reset, the map reloads around
- * the last location and the popup closes.
+ * handles the click: the start moves to now, the end is sometimes reset or moved along with it, the
+ * map reloads around the last location and the popup closes.
  */
 package group.flowbird.mpp.fragments
 
@@ -13,7 +13,14 @@
 import group.flowbird.mpp.views.Popup
 import kotlin.math.abs
 
-internal class ReservationConflictPopup(private val fragment: ParkingMapFragment) : (Context, Int) -> Unit {
+/**
+ * With keepDuration the end moves together with the start, so the reservation stays as long as it
+ * was. Without it the end stays in place, apart from the reset of very short reservations.
+ */
+internal class ReservationConflictPopup(
+    private val fragment: ParkingMapFragment,
+    private val keepDuration: Boolean = false
+) : (Context, Int) -> Unit {
     override fun invoke(ctx: Context, messageId: Int) {
         showConflictPopup(ctx, messageId)
     }
@@ -26,32 +33,44 @@
         popup.setMessage(messageId)
         // Label of the positive button
         val ok = fragment.getTranslatedString(2131953640)
-        popup.setPositiveButton(ok) { dialog, which -> onConfirmClicked(fragment, popup, dialog, which) }
+        popup.setPositiveButton(ok) { dialog, which ->
+            onConfirmClicked(fragment, popup, dialog, which, keepDuration)
+        }
         fragment.displayDialog(popup)
     }
 
     companion object {
+        // The overload without keepDuration is for the Java callers.
+        @JvmOverloads
         fun onConfirmClicked(
             fragment: ParkingMapFragment,
             popup: Popup,
             di: DialogInterface,
-            which: Int
-        ) = applyReservationTimes(fragment, popup, di, which)
+            which: Int,
+            keepDuration: Boolean = false
+        ) = applyReservationTimes(fragment, popup, di, which, keepDuration)
 
         private fun applyReservationTimes(
             fragment: ParkingMapFragment,
             popup: Popup,
             @Suppress("UNUSED_PARAMETER") di: DialogInterface,
-            @Suppress("UNUSED_PARAMETER") which: Int
+            @Suppress("UNUSED_PARAMETER") which: Int,
+            keepDuration: Boolean
         ) {
             // The start and end times must both be set, because a null value throws at the !!.
-            // start is used only to find the zone for now.
+            // start gives the zone for now and, together with end, the length of the reservation.
             val start = fragment.viewModel.startTime.value!!
             val now = getCurrentTime(getZone(start))
-            // Start and end less than 30 minutes apart: reset the end time as well
-            if (abs(fragment.viewModel.startTime.value!!.toInstant().toEpochMilli() - fragment.viewModel.endTime.value!!.toInstant().toEpochMilli()) < 1800000L) {
+            val end = fragment.viewModel.endTime.value!!
+            // Negative when the end is before the start
+            val lengthMillis = end.toInstant().toEpochMilli() - start.toInstant().toEpochMilli()
+            // Start and end less than 30 minutes apart, or no usable length to keep: reset the end time as well
+            if (abs(lengthMillis) < 1800000L || (keepDuration && lengthMillis < 0L)) {
                 fragment.timePikerDialogHelper?.startTime = now
                 fragment.timePikerDialogHelper?.endTime = now.plusHours(fragment.uiParams.reservationDefaultDuration.toLong())
+            } else if (keepDuration) {
+                fragment.timePikerDialogHelper?.startTime = now
+                fragment.timePikerDialogHelper?.endTime = now.plusSeconds(lengthMillis / 1000L)
             } else {
                 fragment.timePikerDialogHelper?.startTime = now
             }
